The constructor of VerifyRecyclerView does too much. Besides wiring the grid together, it holds the whole tile adapter inline, and the release handler buried inside its drag callback changes the tile list, redraws the grid and reports the grid codes. What a swap means can therefore only be read several levels deep in drag-tracking code. Please simplify this so that the constructor reads as setup, drag tracking only tracks the drag, and the swap stands on its own. Nothing a user or caller notices may change: same tiles, same codes, same order, same moment.

The constructor currently carries three separate jobs. It builds the adapter as an anonymous class with its own binding code, it sets up the layout and the touch handling, and inside the drag callback it also carries out the result of a drag. That last part is the real awkwardness: the release branch of onSelectedChanged swaps two entries in the adapter's data list, calls notifyDataSetChanged, checks viewCallback and builds the array of grid codes, all before it gets back to its own concern of resetting fromPosition and toPosition.

The cause is simply that everything is written at the spot where it is first needed. The drag callback has every right to know which two positions are involved and when the drag ends. It has no need to know how the list is stored, that the grid must be redrawn, or that the receiver may be absent. Those are matters for the view, which already owns viewAdapter, results and viewCallback as fields. So I want the swap to be a private method of the view that takes two positions, and the release branch to call it and then clear its state.

The adapter is the second piece. The viewAdapter field is declared at the top without a value, and the constructor gives it one about as soon as super returns. Its creation depends on nothing the constructor receives: the layout resource is a constant and the binding code uses only the holder, the position and getItem. I can therefore create it directly at the field and make the field final. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the adapter still exists before the layout manager is made and before anything else in the constructor needs it.

I considered turning the whole drag callback into a named inner class. It would empty the constructor further, but the callback sits next to a final local layoutManager, and if it captures that local I would have to pass it in or turn it into a field. That means moving a lot of code that is fine as it stands in order to fix one branch that is not. Pulling out the swap alone takes away the mixed responsibility at a fraction of the disturbance. I also leave the results table as it is, because the codes probably end up in a verification request and there is nothing to gain from computing them.

The order inside the swap has to stay exactly as it is: first the data, then the redraw, then the notification. A receiver that looks at the tiles while handling the codes sees the swapped state today, and it must keep seeing it. Resetting the two positions also has to stay after the notification, in the callback, because the callback owns those two variables. If the receiver throws, the positions are left unreset today, and with the reset placed after the call to the new method that stays the same.

Take eight tiles A to H and a drag of position 1 onto position 6. Under the present lines, the release swaps the entries directly and leaves A, G, C, D, E, F, B, H, refreshes the grid, and sends the array "01", "12"; then both positions go back to -1. Under the new lines, the release calls swapTiles with 1 and 6, which produces the same list, the same refresh and the same array in the same order, and the callback then sets both positions to -1.

The other case worth checking is a drag that is released without a move. Both positions are then -1, and the condition on the branch requires each of them to be at least 0, so nothing is swapped and nobody is notified. I keep that condition in the callback, untouched. The new method therefore only ever receives positions that passed it and needs no check of its own. The null check on viewCallback moves along with the notification, so a release before a receiver is set still swaps the tiles quietly.

On the caller's side, VerifyInferenceView calls setInferenceImage and passes a BestFragment.ViewCallback of String[] to setViewCallback. Neither method changes its signature or its behaviour, so that code compiles and receives what it receives today. Making viewAdapter final does not affect anyone else, since the field is private and the only assignment I know of is the one that moves to the declaration.

Two comments need attention. The description at the top of the file says that the touch callback itself swaps the tiles and hands over the codes, which would no longer be accurate, so it should name the method that does so. The worked example with positions 1 and 6 belongs with the swap rather than with the drag state, so it moves to the new method's comment, and the release branch keeps only the remark about swapping once and resetting. The remark about clearing the highlight on rebind travels with the adapter unchanged.

A test should pin the behaviour around the release rather than the new structure. With eight distinct bitmaps and a recording receiver, a drag from 1 to 6 should give exactly one notification carrying "01" and "12" in that order, with those two tiles exchanged and the other six in place. A release without a move should give no notification and leave the list alone. A second drag after the first should report only its own positions, which confirms that the reset still happens. Running the first case without a receiver should still exchange the tiles.

@@ -1,9 +1,9 @@
 /*
  * Shows eight tile bitmaps in a four-column grid and lets the user drag one tile onto another. The
- * ItemTouchHelper callback remembers the dragged and target positions across onMove calls and,
- * when the drag is released, swaps those two tiles in the adapter data and hands their grid codes
- * to the view callback. setInferenceImage supplies the tiles and setViewCallback the receiver of
- * each swap.
+ * ItemTouchHelper callback remembers the dragged and target positions across onMove calls and
+ * passes them to swapTiles when the drag is released. swapTiles exchanges those two tiles in the
+ * adapter data and hands their grid codes to the view callback. setInferenceImage supplies the
+ * tiles and setViewCallback the receiver of each swap.
  */
 package com.ixvoro.android.verify;
 
@@ -24,7 +24,16 @@
 import java.util.Collections;
 
 public class VerifyRecyclerView extends RecyclerView {
-    private BaseViewAdapter<Bitmap> viewAdapter;
+    private final BaseViewAdapter<Bitmap> viewAdapter = new BaseViewAdapter<Bitmap>(R.layout.verify_inference_item) {
+        @Override
+        public void onBindView(BaseViewAdapter.ViewHolder holder, int position) {
+            // Clears any highlight on rebind, so after notifyDataSetChanged no tile stays
+            // marked as a target.
+            holder.itemView.setSelected(false);
+            ImageView ivImage = holder.itemView.findViewById(R.id.ivImage);
+            ivImage.setImageBitmap(getItem(position));
+        }
+    };
     /**
      * Row then column for positions 0-7, matching the tile order cut in VerifyHttp, e.g. position
      * 6 is "12": second row, third column.
@@ -44,16 +53,6 @@
 
     public VerifyRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        viewAdapter = new BaseViewAdapter<Bitmap>(R.layout.verify_inference_item) {
-            @Override
-            public void onBindView(BaseViewAdapter.ViewHolder holder, int position) {
-                // Clears any highlight on rebind, so after notifyDataSetChanged no tile stays
-                // marked as a target.
-                holder.itemView.setSelected(false);
-                ImageView ivImage = holder.itemView.findViewById(R.id.ivImage);
-                ivImage.setImageBitmap(getItem(position));
-            }
-        };
         final GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         setLayoutManager(layoutManager);
         setAdapter(viewAdapter);
@@ -95,14 +94,9 @@
                 super.onSelectedChanged(viewHolder, actionState);
                 // a drag released without any move leaves no positions to swap
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && fromPosition >= 0 && toPosition >= 0) {
-                    // The single swap happens on release; e.g. dragging position 1 onto 6 swaps
-                    // those slots and sends ["01","12"], then both positions return to -1 for the
+                    // The single swap happens on release, then both positions return to -1 for the
                     // next drag.
-                    Collections.swap(viewAdapter.getDataList(), fromPosition, toPosition);
-                    viewAdapter.notifyDataSetChanged();
-                    if (viewCallback != null) {
-                        viewCallback.onViewCallback(new String[]{results[fromPosition], results[toPosition]});
-                    }
+                    swapTiles(fromPosition, toPosition);
                     fromPosition = -1;
                     toPosition = -1;
                 }
@@ -116,6 +110,19 @@
         this.viewCallback = viewCallback;
     }
 
+    /**
+     * Exchanges the tiles at two grid positions, redraws the grid and then hands both grid codes
+     * to the view callback, if one is set; e.g. dragging position 1 onto 6 swaps those slots and
+     * sends ["01","12"].
+     */
+    private void swapTiles(int from, int to) {
+        Collections.swap(viewAdapter.getDataList(), from, to);
+        viewAdapter.notifyDataSetChanged();
+        if (viewCallback != null) {
+            viewCallback.onViewCallback(new String[]{results[from], results[to]});
+        }
+    }
+
 
     /**
      * The adapter uses the image's tile list, which later swaps edit in place through set, an
